The shelf download overlay jumps from one reported value to the next. Downloads report progress in coarse steps, so the white wedge snaps forward in visible jerks. When the download reaches 100, the overlay disappears instantly, which can happen from a wedge that was nowhere near full. The wedge should grow smoothly towards each new higher value and sweep to a full circle before the overlay goes away. getProgress must still return exactly the stored value at once, because the shelf text and the in-progress checks rely on it. Resets to a lower value, such as back to the arrow at 0, should still appear immediately.

Right now setProgress does two things. It stores the integer in _value and calls invalidate. onDraw reads _value directly. If it is below 100 it dims the view, outlines the circle, and then draws either the arrow (at exactly 0) or a wedge with a sweep of 3.6f*_value degrees from -90. So the drawn state is always exactly the last stored integer. Every update from the download code becomes a discrete jump in the picture. Whatever the downloader reports is what appears, with nothing in between.

Two visible problems follow. First, moving from 40 to 65 takes the wedge from 144 degrees straight to 234 degrees on the next frame, a 90 degree snap. Second, and worse, the overlay disappears the instant a value of 100 or more is stored. If the last update before completion was 80, the user sees a wedge at 288 degrees and then nothing at all. The circle never closes, so the finish reads like a glitch rather than a completion.

The fix is to separate what is stored from what is drawn. I keep _value exactly as it is. setProgress still assigns it first, and getProgress still returns it untouched. The shelf code builds its "下载中" text from getProgress and checks getProgress() < 100 together with visibility to decide what to do, so that number has to change at once, with no easing. Next to it I add a float, _shownValue, that holds what the wedge is currently drawn at. It starts at 100 to match the initial _value of 100, so a fresh view still shows no overlay. onDraw gates the overlay on _shownValue<100 and sweeps 3.6f*_shownValue. The arrow choice stays on _value==0, because the arrow is a state ("waiting to start") and not an amount.

To move _shownValue I use the platform ValueAnimator, which needs one new import from android.animation. Another option is to step the value myself inside onDraw with a timestamp and postInvalidate. That would mean tracking elapsed time, easing and termination by hand, and it would tie drawing to state changes in a way this small class does not need. ValueAnimator already handles frame timing and gives a sensible default interpolation. Its update listener only has to copy the animated value into _shownValue and call invalidate.

Deciding when to animate matters more than the animation itself. I only animate when the new target is above what is currently drawn, the overlay is actually showing (_shownValue<100), the view is attached (getWindowToken()!=null), and it is VISIBLE. Every other case jumps immediately, which is exactly today's behaviour. A lower value usually means a reset or a recycled holder now showing another book, and animating backwards would look wrong. The first value after the overlay was hidden also jumps, because the overlay has nothing to grow from. The shelf code sets 0 to put up the arrow, and that also jumps: the target 0 is never above a non-negative shown value.

Values above 100 are not clamped in storage. getProgress must keep returning them, and the doc comment already promises that. The animation target is clamped to 100, though, through a small helper that returns _value>100?100:_value. Today anything at or above 100 hides the overlay, so animating towards 150 would waste all the time past 100 sweeping an invisible wedge. With the clamp, a target of 150 animates to 100 and the last frame sets _shownValue to 100, which hides the overlay just as 150 would.

Duration scales with distance: FULL_SWEEP_DURATION of 600 ms for a whole circle, times the distance over 100. A floor of MIN_SWEEP_DURATION at 80 ms keeps tiny steps from becoming a single-frame flash. For 40 to 65 the distance is 25, so 600*25/100 gives 150 ms, above the floor. For 95 to 97 the raw figure is 12 ms, so the floor makes it 80 ms. For 80 to 100 it is 120 ms. During that time the overlay stays up while the wedge closes from 288 to 360 degrees, and the final update at 100 hides it.

If a new higher value arrives while an animation is running, animateTo first cancels the running animator and then starts a new one from the current _shownValue. Cancelling a ValueAnimator stops it where it is without pushing a final value, so the wedge carries on from its current angle with no jump back or forward. The same cancel runs on the jump path through stopAnimation, so a reset to a lower value cannot be overridden by a stale animation still heading for the old target.

Lifecycle needs care. Shelf items are probably recycled in a list, so a view can be detached or hidden mid-animation. A detached view should not keep an animator alive, and it should not come back showing a half-drawn state. So onDetachedFromWindow and onVisibilityChanged (for anything other than VISIBLE) call a finishing helper. It cancels the animator and snaps _shownValue to the clamped target. The helper acts only when _animator is non-null. This also protects the visibility callback if the base View fires it during its own construction, before this class's field initialisers have run. At that point _animator is null, so nothing happens.

I keep the _animator reference after an animation ends naturally rather than clearing it in an end listener. Cancelling an ended animator is harmless, and finishing with one in place only snaps _shownValue to the value it already holds and requests a redraw. That saves an AnimatorListenerAdapter for no behavioural gain.

Negative values keep their old meaning. A target below the shown value always jumps, so _shownValue becomes the negative number and the wedge sweeps counter-clockwise exactly as before. Going from a negative value to a higher one can animate, and that is harmless.

Comments have to follow the behaviour. The header says setProgress stores the value and requests a redraw, and that at 100 or above onDraw adds nothing. The first part stays true for the stored value. The second is now true only once the wedge has finished sweeping, so I rewrite it to describe the drawn value and the animation, including the cases that stay immediate. The setProgress doc comment says anything at or above 100 hides the overlay "on the next draw", which is no longer true when an animation runs, so I rewrite it too. The sweep comment beside drawArc must talk about the drawn value rather than _value. The _value field comment about a new view showing no overlay stays correct because _shownValue also starts at 100.

No other paint setup or geometry changes. The integer-division radius, the arrow segments and the unused path all stay as they are, because they have nothing to do with smoothing.

A test should pin down a few things. After setProgress(65) from a drawn 40, getProgress is 65 at once while the drawn value is still 40. After the animation, the drawn value is 65. setProgress(0) from any non-negative drawn state gives a drawn 0 immediately, with no animator left running. setProgress(150) from 80 leaves getProgress at 150 and ends with the overlay hidden. A value set while the view is detached applies immediately. And setting a higher value mid-animation continues from the intermediate angle.

@@ -1,12 +1,16 @@
 /*
- * Draws a download-progress overlay for a shelf item. While the stored value is below 100, it dims
+ * Draws a download-progress overlay for a shelf item. While the drawn value is below 100, it dims
  * the whole view with translucent black and outlines a circle whose radius is a quarter of the
- * width. At 0 the circle holds a download arrow made of line segments, and from 1 to 99 a white
- * pie wedge grows clockwise from twelve o'clock. setProgress stores the value and requests a
- * redraw, and at 100 or above onDraw adds nothing beyond what the base View draws.
+ * width. At a stored value of 0 the circle holds a download arrow made of line segments, and from
+ * 1 to 99 a white pie wedge grows clockwise from twelve o'clock. setProgress stores the value at
+ * once, but the wedge moves towards a higher value through a short animation instead of jumping,
+ * so on reaching 100 or above the overlay stays until the wedge has swept the full circle, and
+ * only then does onDraw add nothing beyond what the base View draws. Lower values, and any value
+ * while the view is detached or not visible, are drawn immediately.
  */
 package com.lanvelor.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,6 +47,24 @@
 	    * gives a lower value.
 	    */
 	   int _value=100;
+	   
+	   /**
+	    * Progress currently drawn by the wedge. It follows _value through a short animation, so
+	    * the wedge grows smoothly instead of jumping between reported values.
+	    */
+	   float _shownValue=100;
+	   
+	   /**
+	    * Animation moving _shownValue towards _value, or null when none has been started.
+	    */
+	   ValueAnimator _animator;
+	   
+	   /**
+	    * Milliseconds for sweeping the wedge across the whole circle. Smaller steps take a
+	    * proportional share of it, but never less than MIN_SWEEP_DURATION.
+	    */
+	   static final long FULL_SWEEP_DURATION=600;
+	   static final long MIN_SWEEP_DURATION=80;
 	    
 	    public ShelfDownloadProgress(Context context, AttributeSet attrs, int defStyle) {
 	        super(context, attrs, defStyle);
@@ -90,22 +112,94 @@
 	   
 	    
 	    /**
-	     * Values are not clamped, so anything at or above 100 hides the overlay on the next draw.
+	     * Values are not clamped, so getProgress returns exactly what was given. A value above the
+	     * one being drawn moves the wedge there through a short animation, and at 100 or above the
+	     * overlay hides once the wedge has swept the full circle. Lower values, the first value
+	     * after the overlay was hidden, and any value while the view is detached or not visible
+	     * are drawn on the next draw without animation.
 	     */
 	    public void setProgress(int value){
 	    	_value=value;
-	    	invalidate();
+	    	float target=shownTarget();
+	    	if(target>_shownValue&&_shownValue<100&&getWindowToken()!=null&&getVisibility()==VISIBLE){
+	    		animateTo(target);
+	    	}
+	    	else{
+	    		stopAnimation();
+	    		_shownValue=target;
+	    		invalidate();
+	    	}
+	    }
+	    
+	    /**
+	     * The value the wedge should end up at. Anything above 100 hides the overlay just as 100
+	     * does, so the animation never needs to run past it.
+	     */
+	    float shownTarget(){
+	    	return _value>100?100:_value;
+	    }
+	    
+	    void animateTo(float target){
+	    	stopAnimation();
+	    	float from=_shownValue;
+	    	long duration=(long)(FULL_SWEEP_DURATION*(target-from)/100f);
+	    	_animator=ValueAnimator.ofFloat(from, target);
+	    	_animator.setDuration(Math.max(duration, MIN_SWEEP_DURATION));
+	    	_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	    		@Override
+	    		public void onAnimationUpdate(ValueAnimator animation) {
+	    			_shownValue=(Float) animation.getAnimatedValue();
+	    			invalidate();
+	    		}
+	    	});
+	    	_animator.start();
+	    }
+	    
+	    /**
+	     * Cancelling leaves _shownValue where the animation had got to.
+	     */
+	    void stopAnimation(){
+	    	if(_animator!=null){
+	    		_animator.cancel();
+	    		_animator=null;
+	    	}
+	    }
+	    
+	    /**
+	     * Ends any animation at once and draws the final value, so a view that goes away in the
+	     * middle of a sweep comes back showing the stored progress.
+	     */
+	    void finishAnimation(){
+	    	if(_animator!=null){
+	    		stopAnimation();
+	    		_shownValue=shownTarget();
+	    		invalidate();
+	    	}
 	    }
 	    
 
 	    public int getProgress(){
 	    	return _value;
+	    }
+	    
+	    @Override
+	    protected void onDetachedFromWindow() {
+	    	finishAnimation();
+	    	super.onDetachedFromWindow();
+	    }
+	    
+	    @Override
+	    protected void onVisibilityChanged(View changedView, int visibility) {
+	    	super.onVisibilityChanged(changedView, visibility);
+	    	if(visibility!=VISIBLE){
+	    		finishAnimation();
+	    	}
 	    }
 
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 	        super.onDraw(canvas);  
-	        if(_value<100){	        	 
+	        if(_shownValue<100){
 	            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint); 
 	            float x=getWidth()/2.0f;
 	            float y=getHeight()/2.0f;
@@ -141,10 +235,10 @@
 	            	 // This is the circle's bounding square, so the wedge fills the circle
 	            	 // exactly.
 	            	 RectF rect=new RectF(x-c,y-c,x+c,y+c);  
-	            	 // Sweep is 3.6 degrees per percent, starting at -90 (the top) and going
-	            	 // clockwise, so 25 gives a quarter wedge of 90 degrees. useCenter true closes
-	            	 // the wedge to the centre.
-	            	 canvas.drawArc(rect, -90, 3.6f*_value, true, arcPaint); 
+	            	 // Sweep is 3.6 degrees per percent of the drawn value, starting at -90 (the
+	            	 // top) and going clockwise, so 25 gives a quarter wedge of 90 degrees.
+	            	 // useCenter true closes the wedge to the centre.
+	            	 canvas.drawArc(rect, -90, 3.6f*_shownValue, true, arcPaint); 
 	            }	            
 	        }
 	    }
